Deleting an address from the add-or-edit screen handles its result poorly. A response that arrives without a code crashes the screen. If the shared address list no longer has an entry at the stored position, the screen also crashes, even though the server has already deleted the address. When no response comes back at all, the user sees the same "删除失败" as for a server refusal and cannot tell the two apart. The waiting dialog is left open when the screen is already finishing. A delete that succeeded on the server must always close the screen with the usual result so the caller refreshes. Failures must explain themselves, and the dialog must always close.

The task builds its result in doRequest and stores it in activity.addRecptAddressRes. Associated users get it from the server. Everyone else gets a local response whose code is set to "100". handleResponse does all its work inside `if (!activity.isFinishing())`: it closes the dialog, then tests `activity.addRecptAddressRes != null && activity.addRecptAddressRes.getCode().equals("100")`. On success it shows "删除成功", calls `remove(position)` on the shared UserInfo list, sets result 190003 with the activity's own intent and finishes. Anything else shows "删除失败".

That single condition has several weak spots. `getCode().equals("100")` throws a NullPointerException when a server response carries no code. The removal trusts that `position` is still a valid index into a list that other screens probably share. If that list shrank, or is null, the removal throws after the server has already deleted the address. The activity then never sets its result, so the caller never refreshes. A null response, which is most likely a failed network call, ends up under the same "删除失败" as a server refusal. Finally, the dialog is only dismissed when the activity is not finishing. If the user leaves while the request is in flight, the dialog is never closed and most likely outlives its window.

Take an example: an associated user deletes the entry at position 2 while the shared list holds only two entries, and the server answers code "100". Today the toast "删除成功" appears and then `remove(2)` throws IndexOutOfBoundsException, and the screen crashes. After the change the toast still appears, nothing is removed from the local list, and the activity still sets 190003 and finishes, so the caller refreshes. Second example: the server returns a response whose code is null. Today that is an NPE. After the change it shows "删除失败" and the screen stays open. A null response shows "网络异常,删除失败" instead of the plain failure text.

I rewrite handleResponse as a short sequence of early returns instead of one nested condition. The dialog is closed first, before the finishing check, through a small helper that checks `isShowing()` and clears the field. The constructor shows the dialog unconditionally, so closing it on every path fits that. Next, a finishing activity returns without a toast or any change to the list, exactly as before. Then a null response gives the network message. A code other than "100" gives the unchanged "删除失败". The comparison is written as `SUCCESS_CODE.equals(res.getCode())`, so a null code simply counts as failure.

I considered treating an out-of-range position as a failure and keeping the screen open. That is wrong for associated users: the server has already removed the address, and a failure toast would invite a retry that cannot succeed. Whether the local entry can be removed is bookkeeping. The result the caller relies on, 190003 with the activity's own intent, is still sent whenever the code is "100". So the removal moves into a helper that fetches the list once and does nothing unless the list is non-null and `0 <= position < size`. The helper holds the list as `List<?>`. That probably matches whatever list type getRecptAddrResBeanList returns, and `remove(int)` is the same call the code makes today. That needs `java.util.List` imported.

I also name the two magic numbers the file relies on: the success code "100" and the result code 190003. The values do not change, because the server protocol and the caller's result handling probably depend on them. Naming them makes it clear that the local response for non-associated users uses the same success code the handler checks. It also lets the handler read without the wrapped `equals("100")` expression. The existing comments about judging success from the stored response and about handing back the same intent stay true and stay in place. The file's header comment says the address at the position is removed on code "100". That is now only true when the position exists, so I correct that sentence and mention the two failure messages.

Callers are unaffected. AddOrEditAddressActivity still constructs the task with the activity, a context and an index. The constructor signature and the fields `activity`, `progressDialog` and `position` stay. The `response` parameter of handleResponse stays unused, as it is now. doRequest behaves the same, apart from using the named constant for the same code.

One edge case remains with the dialog. If the activity has already been destroyed rather than just finishing, dismissing might still complain about a detached window. The `isShowing()` check makes that unlikely, but it is probably worth watching. The dialog is also cancelable, so by the time the response arrives it may already be gone. The helper copes with that too, because it only dismisses a showing dialog.

A test should pin down the outcomes. A null stored response gives the network toast, leaves the list alone and does not finish. A response with code null or "101" gives "删除失败" and does not finish. Code "100" with a valid position removes exactly that entry and finishes with 190003. Code "100" with a position equal to the list size, or a null list, removes nothing but still finishes with 190003. A finishing activity shows nothing yet still has its dialog closed.

@@ -2,8 +2,10 @@
  * Deletes an address from the add-or-edit screen. A progress dialog shows from construction until
  * the response arrives. An associated user's request goes to the server; any other user gets a
  * local response with code "100". The result is stored in activity.addRecptAddressRes. On code
- * "100" the address at the given position is removed from the shared UserInfo list, and the
- * activity ends with result code 190003, returning its own intent so the caller can refresh.
+ * "100" the address at the given position is removed from the shared UserInfo list when that
+ * position still exists, and the activity ends with result code 190003 either way, returning its
+ * own intent so the caller can refresh. A missing response shows a network failure message; any
+ * other code, including none, shows a plain failure message. The dialog is always closed.
  */
 package com.lanritia.android.member.activities.mothershop;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.lanritia.android.member.activities.BaseRequestTask;
 import com.lanritia.android.member.api.ShopApi2;
@@ -21,6 +25,12 @@
 import com.lanritia.android.member.domain.mothershop.UpdateDefaultGoodsAddressReq;
 
 class DeleteAddressTaskForEdit extends BaseRequestTask {
+
+	/** Response code that marks a successful delete. */
+	private static final String SUCCESS_CODE = "100";
+
+	/** Result code the caller checks to refresh its address list. */
+	private static final int RESULT_ADDRESS_DELETED = 190003;
 
 	final AddOrEditAddressActivity activity;
 
@@ -42,6 +52,15 @@
 		progressDialog.show();
 	}
 
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	
 	@Override
 	protected BaseRes doRequest(BaseReq request) {
@@ -51,36 +70,50 @@
 							(UpdateDefaultGoodsAddressReq) request);
 		} else {
 			activity.addRecptAddressRes = new AddRecptAddressRes();
-			activity.addRecptAddressRes.setCode("100");
+			activity.addRecptAddressRes.setCode(SUCCESS_CODE);
 		}
 		return activity.addRecptAddressRes;
 	}
 
 	@Override
 	protected void handleResponse(BaseRes response) {
-		if (!activity.isFinishing()) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+		// Close the dialog on every path, even when the screen is already going away, so that
+		// it does not outlive its window.
+		dismissProgressDialog();
+		if (activity.isFinishing()) {
+			return;
+		}
 
-			// Success is judged from the activity's stored response, not from the response
-			// parameter. Both come from doRequest, so they match.
-			if (activity.addRecptAddressRes != null
-					&& activity.addRecptAddressRes.getCode().equals(
-							"100")) {
-				Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show();
-				UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().remove(
-						position);
+		// Success is judged from the activity's stored response, not from the response
+		// parameter. Both come from doRequest, so they match.
+		AddRecptAddressRes res = activity.addRecptAddressRes;
+		if (res == null) {
+			Toast.makeText(activity, "网络异常,删除失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!SUCCESS_CODE.equals(res.getCode())) {
+			Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 
-				// The caller receives the same intent that started this screen, with result code
-				// 190003.
-				Intent intent = activity.getIntent();
-				activity.setResult(190003, intent);
-				activity.finish();
-			} else {
-				Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
-			}
+		Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show();
+		// The address is already deleted, so the screen closes even when the local list no
+		// longer holds an entry at this position; the caller refreshes either way.
+		removeLocalAddress();
+
+		// The caller receives the same intent that started this screen, with result code
+		// 190003.
+		Intent intent = activity.getIntent();
+		activity.setResult(RESULT_ADDRESS_DELETED, intent);
+		activity.finish();
+	}
+
+	private void removeLocalAddress() {
+		List<?> addresses = UserInfo.getInstance(activity.getApplicationContext())
+				.getRecptAddrResBeanList();
+		if (addresses == null || position < 0 || position >= addresses.size()) {
+			return;
 		}
+		addresses.remove(position);
 	}
 }
